The story screen decides between video playback and image loading by checking whether the url contains "mp4" anywhere. A still image whose address merely mentions mp4, for example in a folder name or a query parameter, is handed to the video view and fails to show. A real video whose file ends in upper-case ".MP4" goes to the image loader instead. The choice should depend on the file ending of the url's path, without regard to case, query string or fragment, so each story is shown by the right view.

Today getIntentData reads the "url" extra and branches on storyUrl.contains("mp4"). The comment above that test admits it: the choice is made by substring and not by file ending. Any occurrence of those three characters routes the story to the VideoView. That includes the host, a directory, a file name such as "mp4_preview.jpg" and a query parameter. Only URLs without them reach Glide. The check is also case-sensitive, so a video stored as ".MP4" never contains the lower-case substring and is sent to the image loader, which cannot play it.

The cause is that the decision looks at the whole string rather than at the part that says what kind of resource it is. For an HTTP story link, that part is the ending of the path. The query and fragment can carry anything, including cache keys or format hints that mention mp4 while the path points at a jpg.

I want to parse the URL once with Uri.parse, which the file already uses for setVideoURI. Then I want to decide on the parsed path. Uri.getPath returns the decoded path without query or fragment. Lower-casing it with Locale.US and checking that it ends with ".mp4" gives the file-ending test the comment describes as missing. Locale.US avoids locale-specific case mapping affecting an ASCII extension, which means a new import of java.util.Locale. I keep the extension in a private constant next to TAG so the value sits in one named place. The test goes into a small private static helper that takes the parsed Uri, so the branch in getIntentData reads as a plain question. The same parsed Uri is then handed to setVideoURI instead of parsing the string a second time.

The code suggests another option: keep contains but search for ".mp4" instead of "mp4". That would still match "….mp4.jpg" and "?src=a.mp4" and still ignore ".MP4", so it only narrows the problem. A regular expression over the raw string could strip the query by hand, but Uri already separates path, query and fragment correctly. Doing it by hand would duplicate that parsing and get encoded characters wrong. Checking only getLastPathSegment would be equivalent for normal URLs, but getPath with endsWith is simpler and behaves the same when the path ends in the file.

Here are two examples. For "https://host/a.mp4?x=1", the present code finds "mp4" and plays the video. Under the new lines the path is "/a.mp4", which ends with ".mp4", so it still plays as video, and the documented case keeps working. For "https://host/mp4/thumb.jpg", the present code takes the video branch, hides the ImageView and hands a jpg to the VideoView. The new path "/mp4/thumb.jpg" does not end with ".mp4", so Glide loads it into ivInstaStory. A third example shows the case change: "https://host/b.MP4" goes to Glide today and is played as video afterwards. A caller would notice that difference, and it is intended.

Edge cases come next. A URI with no path, such as an opaque "mailto:" style string, makes getPath return null. The helper treats that as not a video and falls back to Glide, which is what the present code does for any string lacking "mp4". A path with a trailing slash after the extension, "…/a.mp4/", no longer counts as video. That is reasonable because it names a directory, not a file. A null url still throws when parsed, exactly as storyUrl.contains throws today. The comment already states that a non-null url is required when extras exist, so I leave that contract alone. The no-extras path is untouched, and the looping completion listener, the MediaController setup and the Glide call stay as they are.

Comments must stay true. The file header currently describes what is shown and where the data comes from. I add a sentence saying that a url whose path ends in .mp4, in any case, is played as video and that the query and fragment are ignored. The inline comment above the branch currently describes the substring behaviour with the "…/a.mp4?x=1" and "…/a.jpg" examples. It has to be rewritten to describe the path-ending rule, with examples that show both the kept video case and the newly corrected image case.

The test helper storyImage(url) probably launches the activity with a given url and checks which view is visible. Those tests should pin down the cases above. "…/a.mp4?x=1" shows the VideoView and hides the image. "…/b.MP4" shows the VideoView. "…/mp4/thumb.jpg" and "…/a.jpg?format=mp4" both show the ImageView and hide the VideoView. A plain "…/a.jpg" still goes to Glide. Existing cases for the query-string video and the jpg image should keep passing unchanged, because both are classified the same way under the new rule.

Nothing outside this class depends on the classification. The generated view binding only touches the three bound fields, which keep their names and types. The intent keys "username" and "url" and the layout stay the same, so launchers of this screen need no changes.

@@ -2,6 +2,8 @@
  * Displays one story, either as a looping video or as a still image, under the owner's user name.
  * Everything comes from the launching intent's "username" and "url" extras, read once in onCreate
  * after the views are bound. With no extras at all, the views keep their layout defaults.
+ * A url whose path ends in .mp4, in any case, is played as video; anything else goes to Glide.
+ * The query string and fragment of the url are not looked at when making that choice.
  */
 package com.app.socialstorysaver.ui;
 
@@ -22,6 +24,8 @@
 import com.app.socialstorysaver.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class StoryImageActivity extends BaseActivity {
 
     @BindView(R.id.iv_insta_story)
@@ -33,6 +37,7 @@
     private String storyUsername;
     private String storyUrl;
     private static final String TAG = StoryImageActivity.class.getSimpleName();
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +57,14 @@
             storyUsername = bundle.getString("username");
             storyUrl = bundle.getString("url");
             tvUserName.setText(storyUsername);
-            // Chooses by substring, not by file ending: "…/a.mp4?x=1" and any URL containing mp4
-            // anywhere take the video path, while "…/a.jpg" goes to Glide. A non-null url is
-            // needed whenever extras exist.
-            if (storyUrl.contains("mp4")) {
+            // Chooses by the ending of the URL's path, ignoring case, query and fragment:
+            // "…/a.mp4?x=1" and "…/b.MP4" take the video path, while "…/a.jpg" and
+            // "…/mp4/thumb.jpg" go to Glide. A non-null url is needed whenever extras exist.
+            Uri storyUri = Uri.parse(storyUrl);
+            if (isVideoPath(storyUri)) {
                 videoview.setVisibility(View.VISIBLE);
                 ivInstaStory.setVisibility(View.GONE);
-                videoview.setVideoURI(Uri.parse(storyUrl));
+                videoview.setVideoURI(storyUri);
                 videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -82,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a story URL points at an mp4 video, judged only by the ending of its path so
+     * that hosts, folders, query strings and fragments that merely mention mp4 do not count.
+     */
+    private static boolean isVideoPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+    }
 }
